The click handler shared by several screens picks its action from a bare number, so a call site passing 2 or 5 says nothing about what the tap does, and the switch only explains itself through the fragments it mentions. The one branch that navigates is also hard to follow: it looks up the cached side menu twice, in nested checks, before asking for communities. Give every action a readable public name that callers can use, and make the communities tap do a single lookup. Existing callers passing plain numbers must keep working exactly as today.

The class is a single listener whose behaviour is chosen by an integer fixed at construction. The switch in onClick compares caseIndex with the literals 0 to 5 and sends everything else to default. Nothing near the field says which numbers exist or what they stand for; its comment only says that it selects the branch and that the view passed to onClick is never read. To learn what 5 means, a reader has to open the switch and notice that the branch mentions EditProfileFragment. That is the first thing I want to put right.

The numbers are already in use across the program. The suggested communities screen passes 2, the new event screen passes 4, the profile setup code passes 5, the filter sheet passes 0, and the status fragment passes 6. That last one is the most telling: there is no case 6 in the switch, so that caller depends on default without anything saying so. Someone adding a new action and choosing 6 as the next free number would quietly take over that tap.

The second problem is the branch for index 2, the only one that navigates. It sets a local to null, checks AppUtils.cachedContextRef, casts what it holds to SideMenuFragment, and then, if that is non-null, does the same again into a second local before calling navigateToCommunities. The first result is used only for a null check. Since that first local is not read again after the null check, it need not keep the object strongly reachable, and the second lookup does not protect against the object being collected in between. It could differ only if the reference itself were replaced or cleared between the two reads, and the code gains nothing useful from that.

For the names I choose public int constants on the listener itself, carrying the values in use today. An enum would be tidier on paper, but the constructor takes an int and caseIndex is a public int field, so an enum would either break the Kotlin and Java callers or need a second constructor and a mapping between the two. Splitting the class into one listener per action would break them as well. Int constants work directly as case labels, and a caller can move from the literal to the name whenever it suits.

I name each constant after the screen its branch already mentions, with one exception. Index 2 has a visible effect, so it is called OPEN_COMMUNITIES. Index 6 gets JALVA_NOR_STATUS, after the fragment in the default branch, and its label sits directly on default. That keeps the result for 6 and for any unknown number the same, while making it plain that 6 is taken. A comment above the constants says that the values must not be renumbered, because literals are still being passed.

The navigation moves into a private static method, openCommunities. It returns early when the cached reference is null, reads the held object once, and calls navigateToCommunities if that object is non-null. With the lookup out of the switch, the branch shrinks to its existing constant read, one call and the break. The method needs neither the view nor the instance, so static describes it honestly, and no import changes, since SideMenuFragment and AppUtils are already in use.

Take index 2 with a side menu held by the reference. Under the present lines get() is called twice on the way in and navigateToCommunities once. Under the new lines get() is called once and navigateToCommunities once, on the object that was checked. With index 2 and cachedContextRef null, the present code leaves current null and skips the inner block; the new code returns at the first check. In both versions the tap does nothing. Index 6 reaches the read of JalvaNorStatusFragment.defaultCode both before and after.

One failure I leave alone on purpose. If the reference holds something other than a SideMenuFragment, the cast throws ClassCastException today and will still throw it from the new method. Swallowing it would hide a wrongly cached object behind a button that seems dead, and that is a separate decision. The comment about it moves along with the cast, so the behaviour stays documented where it happens.

I also keep the discarded reads in the other branches and the LocationPickerFragment that index 4 constructs and drops. They look pointless, but removing them could change when those classes are initialised, which would still have to be checked against each class. Naming the actions does not depend on it, so only the labels of those branches change.

A test should pin the numbers first: each constant compared with its literal from 0 to 6, so that a later reorder fails loudly. For the communities action it should cover a null reference, a reference whose get() returns null, and one holding a side menu, expecting no navigation in the first two and exactly one call in the third. A case with an unrelated object, expecting ClassCastException, would record that this stays deliberate.

@@ -22,8 +22,21 @@
  * Click handler shared by several screens; {@link #caseIndex} selects the action.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    /*
+     * Known values for caseIndex. Callers also pass these numbers as literals, so they must not
+     * be renumbered. Any other value is handled like JALVA_NOR_STATUS.
+     */
+    public static final int FILTER_BOTTOM_SHEET = 0;
+    public static final int COMMUNITY_MEDIA_ITEM = 1;
+    public static final int OPEN_COMMUNITIES = 2;
+    public static final int INTERACTIVE_EVENTS = 3;
+    public static final int NEW_EVENT = 4;
+    public static final int EDIT_PROFILE = 5;
+    public static final int JALVA_NOR_STATUS = 6;
+
     /**
-     * Selects the branch in onClick; the view passed to onClick is never read.
+     * Selects the branch in onClick, normally one of the constants above; the view passed to
+     * onClick is never read.
      */
     public final int caseIndex;
 
@@ -31,55 +44,52 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Asks the cached side menu to navigate to communities; does nothing when none is cached.
+     * Whatever the reference holds is cast to SideMenuFragment, so any other type fails with
+     * ClassCastException.
+     */
+    private static void openCommunities() {
+        if (AppUtils.cachedContextRef == null) {
+            return;
+        }
+
+        final SideMenuFragment sideMenu = (SideMenuFragment) AppUtils.cachedContextRef.get();
+        if (sideMenu != null) {
+            sideMenu.navigateToCommunities();
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.caseIndex) {
-            case 0: {
+            case FILTER_BOTTOM_SHEET: {
                 int ignored = FilterBottomSheetFragment.ZERO;
                 break;
             }
-            case 1: {
+            case COMMUNITY_MEDIA_ITEM: {
                 int ignored = CommunityMediaItemHolder.DEFAULT_FLAGS;
                 break;
             }
-            case 2: {
+            case OPEN_COMMUNITIES: {
                 int ignored = SuggestedCommunitiesFragment.DEFAULT_POSITION;
-                SideMenuFragment current = null;
-                // Both cachedContextRef and the object it holds are checked for null, so the tap
-                // does nothing when no side menu is cached. Whatever it holds is cast to
-                // SideMenuFragment, so any other type fails with ClassCastException.
-                if (AppUtils.cachedContextRef != null) {
-                    current = (SideMenuFragment) AppUtils.cachedContextRef.get();
-                }
-
-                if (current != null) {
-                    SideMenuFragment sideMenu = null;
-                    // The reference is read a second time, and navigation runs only if that read
-                    // is non-null too. If the held object is gone by the second read, nothing
-                    // happens.
-                    if (AppUtils.cachedContextRef != null) {
-                        sideMenu = (SideMenuFragment) AppUtils.cachedContextRef.get();
-                    }
-
-                    if (sideMenu != null) {
-                        sideMenu.navigateToCommunities();
-                    }
-                }
+                openCommunities();
                 break;
             }
-            case 3: {
+            case INTERACTIVE_EVENTS: {
                 int ignored = InteractiveEventsFragment.zero;
                 break;
             }
-            case 4: {
+            case NEW_EVENT: {
                 int ignored = NewEventFragment.RESULT_NONE;
                 new LocationPickerFragment();
                 break;
             }
-            case 5: {
+            case EDIT_PROFILE: {
                 int ignored = EditProfileFragment.DEFAULT_VALUE;
                 break;
             }
+            case JALVA_NOR_STATUS:
             default: {
                 int ignored = JalvaNorStatusFragment.defaultCode;
             }
